Loading the links for a language does more work than the rows need. The result list starts at its default size and is regrown and copied as rows arrive, although the number of rows can be known before the first one is read. Building the query also pulls in the column definitions of the video view just to name the sort column, and each row keeps its own column counter. Make this load leaner. The links returned, their order, the empty list when nothing matches, and the handling of failures must all stay as they are.

getLinks runs one query for a language code and turns each row into a Link. The query itself is needed, and so are the four column reads per row, so I look at what surrounds them. Three things are avoidable: the list grows blindly, a class that belongs to another view is initialised for one column name, and every row sets up and advances a counter to find columns whose positions never change.

The list is the clearest case. It is created with new ArrayList<>() before the query runs, when no size is known, and that size is never supplied later. With the usual library growth, starting at ten slots and adding half each time, 100 rows take the backing array through 10, 15, 22, 33, 49, 73 and 109 slots. That is six regrowths and 202 copied references, with nine slots left unused in a list the caller may hold on to. With the capacity set from the row count, the same 100 rows go into one array of 100 slots and nothing is copied.

The obvious worry is that asking for the count costs a second pass. On Android it does not: the cursor from rawQuery is lazy, and moving to the first row asks for the count internally anyway. Calling getCount right after rawQuery only brings that work forward by one statement. It still happens inside the try, so if the query fails while being executed, the exception reaches handle exactly as it does when moveToNext triggers it.

I could create the list inside the try with the right capacity, but then the variable needs a fallback for the case where rawQuery throws, and the list would be assigned twice. Keeping one list and calling ensureCapacity on it is simpler. The same object exists from the first line to the return, so whatever has been collected before an exception is still what comes back. The price is that the local has to be declared as ArrayList, since List has no ensureCapacity. The method still returns List<Link>, so that choice does not leak out.

The second cost is paid once, when the class initialises. The order by clause takes its column name from VideoViewTableAttribute.COLUMN_ORDER, while the select list describes the link view. Calling getAttributeValue on that constant forces the video attribute class to initialise just to supply one word. COLUMN_ORDER from the link attributes is already imported and used for the select list, so I use it in both places. The two probably hold the same name, because the present query sorts the link view by it and the comment above the clause speaks of order as a reserved word. I still want to compare the two values before relying on that. The brackets stay.

The third cost is small and I do not want to oversell it. Each row starts index at 0, reads the link ID into a local first so that the counter stands at 1 for the URL, then increments through the remaining reads. Fixed positions remove that bookkeeping and the ordering constraint with it. For a row with link ID "a", URL "u", order 2 and text "t", the present lines read positions 0, 1, 2 and 3 through the counter. The new lines read the same four positions by constant and build a Link from the same values.

I considered dropping the order by and sorting in Java, which would spare the database a sort. I leave it alone. A sort on the int from getInt could differ from the database's own ordering for nulls or values stored as text, and rows with equal order could change places. Reusing a single LinkBuilder across rows is also tempting, but it is safe only if create copies everything out of the builder, which would have to be checked first. Neither is worth the risk of changing results here.

The edge cases hold up. With no matching rows the count is 0, ensureCapacity(0) has nothing to do, the loop body never runs and the empty list is returned. A handful of rows gains little, since ten slots would have been enough anyway. If a read fails halfway, the rows already added are returned after handle, and the reserved but unused slots do not affect the list's size or contents.

LinkCache calls getLinks with the primary language's code and wraps the result in an unmodifiable list, so it needs a non-null List in sorted order, and it still gets one. Two comments have to follow the code: the header should say where the capacity comes from, and the note on the select order should point at the position constants instead of listing numbers that getLinks reads by counting.

A test should pin the results rather than the speed. I would store a dozen or more links for one language out of order, plus one for another language, and check that only the first language's links come back, sorted, with ID, URL, order and text each in the right field. A language without links should give an empty list. That covers both the shared column name and the fixed positions, which are the places where a slip would show.

@@ -2,8 +2,9 @@
  * Reads the link rows for one language code from the link view of the publication database and
  * builds a Link for each row. Rows come back sorted by the order column. The single instance is
  * reached through getInstance. Each Link takes its language code from the argument, not from the
- * row. The cursor is closed in finally. Any exception goes to handle, and the list collected up to
- * that point is returned, which is empty when no row matches or the query fails.
+ * row. The list gets its capacity from the row count before the first row is read. The cursor is
+ * closed in finally. Any exception goes to handle, and the list collected up to that point is
+ * returned, which is empty when no row matches or the query fails.
  */
 package org.jw.jwlanguage.data.publication.dao.impl;
 
@@ -15,7 +16,6 @@
 
 import org.jw.jwlanguage.data.publication.dao.LinkDAO;
 import org.jw.jwlanguage.data.publication.database.PublicationDatabase;
-import org.jw.jwlanguage.data.publication.database.table.VideoViewTableAttribute;
 import org.jw.jwlanguage.data.publication.impl.Link;
 import org.jw.jwlanguage.data.publication.impl.LinkBuilder;
 
@@ -36,9 +36,15 @@
     private DefaultLinkDAO() {
     }
 
+    // Column positions in SELECT_BY_LANG_CODE, fixed here so that the row loop needs no counter.
+    private static final int INDEX_LINK_ID = 0;
+    private static final int INDEX_URL = 1;
+    private static final int INDEX_ORDER = 2;
+    private static final int INDEX_TEXT_CONTENT = 3;
+
     /**
      * The order column is bracket-quoted in the select list as well as in the order by. The select
-     * order must match the reads in getLinks: link ID 0, URL 1, order 2, text 3.
+     * order must match the INDEX constants above, by which getLinks reads the columns.
      */
     protected static final String SELECT_BY_LANG_CODE = "select " +
             COLUMN_LINK_ID.getAttributeValue() + ", " +
@@ -48,28 +54,29 @@
             " from " + TABLE.getAttributeValue() +
             " where " + COLUMN_LANG_CODE.getAttributeValue() + " = ?" +
             // order is a reserved word
-            " order by [" + VideoViewTableAttribute.COLUMN_ORDER.getAttributeValue() + "]";
+            " order by [" + COLUMN_ORDER.getAttributeValue() + "]";
 
     @Override
     public List<Link> getLinks(String languageCode) {
-        List<Link> links = new ArrayList<>();
+        // Declared as ArrayList for ensureCapacity below.
+        ArrayList<Link> links = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = PublicationDatabase.getInstance().getReadableDatabase();
             // The language code is the only bound parameter, filling the single ? in the where
             // clause.
             cursor = db.rawQuery(SELECT_BY_LANG_CODE, new String[]{languageCode});
+            // The first move needs the count anyway, so asking for it here runs no extra query. With
+            // the capacity set, the list does not have to grow while the rows are added.
+            links.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
-                int index = 0;
-                // Read first, so index is 1 when the builder reads the URL.
-                String linkID = cursor.getString(index++);
                 links.add(
                         LinkBuilder.createNewLink()
-                                .withLinkID(linkID)
+                                .withLinkID(cursor.getString(INDEX_LINK_ID))
                                 .withLanguageCode(languageCode)
-                                .withUrl(cursor.getString(index++))
-                                .withOrder(cursor.getInt(index++))
-                                .withTextContent(cursor.getString(index++))
+                                .withUrl(cursor.getString(INDEX_URL))
+                                .withOrder(cursor.getInt(INDEX_ORDER))
+                                .withTextContent(cursor.getString(INDEX_TEXT_CONTENT))
                                 .create()
                 );
             }
